Registering a general account accepts more than it should. The form preselects whichever account type comes first, so a user who overlooks the list files the account under the wrong type without noticing. The posted type is stored without being checked, and nothing on this page stops a second account from taking a code that is already in use. Make the user pick a type deliberately, refuse a missing or unknown type, and refuse a code that another account holds, telling the user which account ID has it. Refused registrations must store nothing.

The create step for rpMode 4 and 5 reads Code, Name and AccountType from the request and insists only that Code and Name are non-blank. The comment above those checks says it outright: AccountType is bound as received. So whatever arrives in that parameter goes on to the insert, whether or not it corresponds to a row in accounttypes, and no step asks whether the code is free.

The form hides part of this. Its select carries the required attribute, which looks like a guarantee that the user chose something. But the options are only the rows of accounttypes, with TypeID as value, and a browser preselects the first option of a single-choice list. A non-empty value is therefore always selected from the start, and required never has anything to object to. The user who fills in Code and Name and submits gets the first type in BaseType order, with no sign that a decision was skipped.

The remedy on the form side is an empty first option, labelled from the existing translated words. With its value empty, the browser treats the list as unanswered and required begins to work. I prefer that to a confirmation step or a script, because the attribute is already there and only lacks an option it can reject. The remaining options keep their values, labels and order, so a picked type posts exactly what it posts today.

The browser is only a convenience, so the server has to make the same demand. A blank AccountType is refused with the same "not provided" wording that Code and Name use, and a non-blank one is looked up in accounttypes. Both come after the Name check, so a request that lacks a code or a name still gets the message it gets now, even if its type is wrong too.

The type lookup needs some care. If TypeID is a numeric column, which is likely, MySQL converts the bound string before comparing, and "3abc" can match the row with TypeID 3. Accepting any returned row would let such a value through to the insert. I therefore compare the TypeID read back with the posted string and accept only an exact match. The form writes option values from that same getString call, so a type chosen there passes. The parameter is HTML-escaped on the way in, which changes nothing for an identifier made of digits; an installation with markup characters in its type identifiers would need checking.

For the code, I query accounts for a row with the same Code and refuse if there is one. The value compared is the variable the insert receives, already escaped, so a code containing an ampersand is matched in the form this page stores it. Equality follows the column's collation, which is probably case-insensitive, so "ab1" would then clash with "AB1". That seems right for account codes, which people read out and retype without minding case.

The refusal gives the ID of the account that holds the code, since otherwise the user knows only that something is in the way. I leave the holder's name out: the ID is enough to find the account, and it matches how the page already identifies accounts. Some databases may contain duplicates from before, so the query orders by ID and takes the first, which keeps the message the same from one attempt to the next.

Suppose accounttypes has TypeID 1 and 2, and account 7 has code 1000. Posting Code 1000, Name Cash, AccountType 1 today passes both blank checks and reaches the insert, leaving two accounts on code 1000 unless the database itself objects. With the new checks it stops before the insert with "Code 1000 already used by account ID: 7", assuming the labels translate to themselves. Posting Code 1010, Name Cash, AccountType 99 today also reaches the insert; afterwards it ends in "Account Type not found".

I considered relying on constraints instead, a unique index on Code and a foreign key to accounttypes. Those belong to the schema, and a unique index could not even be created where duplicates already exist. A violation would also surface as an SQLException and not as a sentence the user can act on. The lookups leave one gap: two requests with the same new code arriving together can both find it free and both insert. Closing that needs an index, and this page's checks would remain useful beside one.

Both lookups sit in private methods that throw a plain Exception when they refuse, just as the blank checks do, and the comment there says the generic catch stores that message as the error. Each closes its statement and result set through try-with-resources, so neither is left open when the insert prepares its own. Since the checks run ahead of the insert, a refusal stores no row, and the submission and activity logging that follows the insert is not reached.

Other senders deserve a thought. Any form or script that posts rpMode 4 or 5 here without an AccountType, or with one that has no row, is turned away where it used to get as far as the insert. That is the point of the change, but it is a visible difference. The two comments that describe validation, at the head of the class and above the checks, have to say what is now verified.

Tests should pin down that an empty type, type 99 and "3abc" are each refused with the number of rows in accounts unchanged, and that code 1000 is refused with ID 7 in the message. They should also confirm that an unused code with a valid type still registers, that a blank Code is reported ahead of a bad type, and that the rendered select starts with an empty option followed by the types in BaseType order.

@@ -1,7 +1,8 @@
 /*
  * Registers a new general account. The default mode writes a form that posts rpMode 4, with an
  * account type select filled from accounttypes and required Code and Name inputs. rpMode 4 or 5
- * checks resubmission, validates the input, inserts the row into accounts, then logs the
+ * checks resubmission, validates the input (Code and Name present, AccountType known to
+ * accounttypes, Code not held by another account), inserts the row into accounts, then logs the
  * submission and activity and sets a notice carrying the new ID. rpMode 1 and 2 add nothing, and
  * every path ends in renderResponse.
  */
@@ -37,15 +38,24 @@
                     String code = getHtmlEscapedParam(request, "Code");
                     String name = getHtmlEscapedParam(request, "Name");
                     String accountType = getHtmlEscapedParam(request, "AccountType");
-                    // Code and Name must be non-blank, while AccountType is bound as received. A
-                    // failure throws a plain Exception, whose message the generic catch stores as
-                    // ctx's error.
+                    // Code, Name and AccountType must be non-blank, AccountType must be a TypeID of
+                    // accounttypes, and Code must not belong to an existing account. A failure
+                    // throws a plain Exception, whose message the generic catch stores as ctx's
+                    // error.
                     if (isBlank(code)) {
                         throw new Exception(translateLabel(ctx, "Code") + " " + translateLabel(ctx, "not provided"));
                     }
                     if (isBlank(name)) {
                         throw new Exception(translateLabel(ctx, "Name") + " " + translateLabel(ctx, "not provided"));
                     }
+
+                    // The select posts an empty value until a type is picked, and a request need not
+                    // come from the form at all, so the type is checked here as well.
+                    if (isBlank(accountType)) {
+                        throw new Exception(translateLabel(ctx, "Account Type") + " " + translateLabel(ctx, "not provided"));
+                    }
+                    checkAccountTypeExists(db, ctx, accountType);
+                    checkCodeUnused(db, ctx, code);
 
                     int newId;
                     // ID is set to NULL so the database assigns it, and RETURN_GENERATED_KEYS asks
@@ -91,8 +101,12 @@
                 writeDataEntryForm(builder, ctx, scriptName, "rpMode", "4");
                 writeFormGroupStart(builder, ctx, translateLabel(ctx, "Account Type"));
                 appendString(builder, "<select class=\"form-control\" required name=\"AccountType\" >");
-                // Option values are TypeID and labels are TypeName, so the posted AccountType is a
-                // TypeID. Rows come ordered by BaseType.
+                // The first option is empty, so the required attribute holds the form back until a
+                // type is picked, instead of the first row being taken by default.
+                appendString(builder, "<option value=\"\">" + translateLabel(ctx, "Select") + " "
+                        + translateLabel(ctx, "Account Type") + "</option>");
+                // The other option values are TypeID and their labels are TypeName, so the posted
+                // AccountType is a TypeID or empty. Rows come ordered by BaseType.
                 QueryResult accountTypes = db.executeQuery("SELECT * FROM `accounttypes` order by `BaseType` asc");
                 while (accountTypes.next()) {
                     appendString(builder, "<option value=\"" + accountTypes.getString("TypeID") + "\">"
@@ -109,6 +123,45 @@
         renderResponse(request, response, db, ctx, translateLabel(ctx, "Create") + " " + translateLabel(ctx, "General Account"), builder, rpMode);
     }
 
+    /**
+     * Throws an Exception with a message for the user unless accountType is the TypeID of a row in
+     * accounttypes.
+     */
+    private void checkAccountTypeExists(MySqlDatabase db, UserContext ctx, String accountType) throws Exception {
+        try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT `TypeID` FROM `accounttypes` WHERE `TypeID` =?")) {
+            ps.setString(1, accountType);
+            try (ResultSet types = ps.executeQuery()) {
+                while (types.next()) {
+                    // MySQL may convert the value before comparing, so that "3abc" finds TypeID 3.
+                    // Only an exact match counts, as the posted value is what gets stored.
+                    if (accountType.equals(types.getString("TypeID"))) {
+                        return;
+                    }
+                }
+            }
+        }
+        throw new Exception(translateLabel(ctx, "Account Type") + " " + translateLabel(ctx, "not found"));
+    }
+
+    /**
+     * Throws an Exception naming the ID of the account that holds the code, if there is one. The
+     * code is compared in the escaped form in which it is stored.
+     */
+    private void checkCodeUnused(MySqlDatabase db, UserContext ctx, String code) throws Exception {
+        // Older data may hold the same code more than once; the lowest ID is the one reported.
+        try (PreparedStatement ps = db.getConnection().prepareStatement(
+                "SELECT `ID` FROM `accounts` WHERE `Code` =? order by `ID` asc LIMIT 1")) {
+            ps.setString(1, code);
+            try (ResultSet holder = ps.executeQuery()) {
+                if (holder.next()) {
+                    throw new Exception(translateLabel(ctx, "Code") + " " + code + " "
+                            + translateLabel(ctx, "already used by account") + " ID: " + holder.getInt("ID"));
+                }
+            }
+        }
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Account_Create";
